The module diagnostic view shows contact icons and measured values, but nothing on screen says which part of the telegram each one comes from. Anyone comparing the view with a recorded telegram has to look up byte offsets and bit masks in the source, and the row order is no reliable guide to them. Hovering over an icon or reading in the input, relay output, sabotage and measurement panels should show its byte position, plus the bit where a single bit is evaluated. Any hover text already on an icon must remain readable.

The panels in this view are table driven. Each constructor fills parallel arrays such as alleBytes, alleBytesAnzahl and alleLedColor, then calls super.ini(). The byte offset and byte count of each row are therefore already in memory when the view is built, yet these constructors end at super.ini() and do nothing to show them to the person looking at the panel.

That matters because this is a diagnostic view. Somebody who sees an unexpected contact state probably wants to check it against the raw telegram next, and for that they need the byte and the bit. Row order does not help. In the measurement panel the offsets run 16, 18, 24, 22, 20, so the third reading comes from the highest offset and the fifth sits between the second and the fourth. The inputs are no more regular: the first two are bits 1 and 0 of byte 1, the other two are bits 2 and 5 of byte 0.

A tooltip on the second-column label is the lightest place for this. The alternatives are an extra column or extra text in the row captions. A column would mean changing the shared layout in the base panel, which probably serves other modules too. Captions come from numeric text identifiers, so writing into them would mix translated text with technical positions and make every row wider. A tooltip costs no space and only appears when someone asks for it.

I want the text derived from the arrays and not typed in per label. If I wrote "Byte 16-17" by hand beside the value 16, the two could drift apart the next time an offset moves, and a diagnostic hint that is wrong is worse than none. So one helper, addPositionToolTips, takes the labels, offsets, counts and masks, and each of the four constructors passes it the same arrays it has just filled. A second helper, getPositionText, builds the wording for a single row.

The wording is "Byte" followed by the offset, then "Bit" followed by the bit number when a bit is evaluated. Offsets stay counted from zero, exactly as they stand in alleBytes, since renumbering them from one would make the tooltip disagree with the table. Bits are counted from zero as well, starting at the least significant, which matches the comment above the relay panel, where masks 1, 2, 4 and 8 are bits 0 to 3. Both words read the same in German and English, so I do not need a new text identifier that would have to exist in some resource outside this class.

Take the third relay, offset 15, one byte, mask 4. Today the constructor finishes after super.ini() and attaches no position to the icon. With the helper, the byte count of 1 skips the range, the mask is not zero, and Integer.numberOfTrailingZeros(4) gives 2, so the text is "Byte 15, Bit 2". The fourth relay has mask 8 and gets "Byte 15, Bit 3". All four relays share that byte, so the bit is the only thing that tells them apart.

Now take the first measured value, offset 16, two bytes, mask 0. The range branch appends the last byte, 16 + 2 - 1, and the zero mask adds nothing, which gives "Byte 16-17". The third one has offset 24 and a count of 1, so it reads just "Byte 24". The zero mask has to be tested explicitly, because numberOfTrailingZeros returns 32 for zero and the tooltip would otherwise name a bit that does not exist.

Masks with several bits set are the other case to think about. The rows that use a mask here each select a single bit, so naming the lowest set bit is exact for them. I state that expectation in the comment on getPositionText and leave it there. Listing several bits would be code without a row to exercise it, and whoever adds such a row can then decide how it should read.

The order relative to super.ini() deserves care. The second sabotage row has a tooltip text of its own, and the base class probably applies such texts during ini(), possibly to the icon as well as the caption. If I set the position first, it could be overwritten; if I set it afterwards without looking, I could wipe out an existing explanation. So the helper runs after super.ini(), reads the current tooltip, and puts the position in parentheses behind any text it finds. An icon with no tooltip, or an empty one, simply gets the position. Appending also suits a text that starts with an html tag, because Swing recognises such text by its beginning.

One assumption still has to be checked in the base class: that a later telegram update does not reset tooltips on these labels. I expect it only swaps icons and numbers, since tooltip identifiers are constructor data. If it did reset them, the positions would be lost after the first update and the call would have to move. The helpers are static and depend only on their arguments, so they are safe to use while the outer object is still being constructed.

For callers nothing changes in how the view is built. The door module tab creates it with the no-argument constructor, and that keeps compiling and working as before. Both helpers are private, the arrays are only read, and no offset, mask or icon changes. The only difference a user notices is the hover text. The overview comment at the top gains a sentence so that the next reader knows the tooltips are there.

A test should build the view, walk its component tree and collect the label tooltips. I would pin "Byte 15, Bit 0" through "Byte 15, Bit 3" for the relays, "Byte 1, Bit 1" for the first input, where row and bit order differ, and "Byte 16-17" next to "Byte 24" for the range and single-byte forms. One more check belongs to the second sabotage icon: its tooltip must contain "Byte 2, Bit 3", with any text the base class put there still in front. Repeating the collection after an update would settle the open question about resets.

@@ -6,6 +6,8 @@
  * first cuts out this module's part, or directly through updateStatusParticipant.
  * setParticipantAddress must run before any update, because the input and output panels cast the
  * stored leaf to IntModulLeaf to decide which rows are enabled.
+ * The icons and readings of the input, output, sabotage and measurement panels carry a tooltip that
+ * names the telegram byte, and where one is evaluated the bit, they are read from.
  */
 package com.dalrato.tmssoft.visual.dcw;
 
@@ -158,6 +160,46 @@
 		int ret = participantAddress;
 
 		return ret;
+	}
+
+	/**
+	 * Gives every label a tooltip with the telegram position its row is read from. The arrays are
+	 * the parallel row arrays of a panel, so the tooltip always matches what the panel evaluates.
+	 * Must run after super.ini() of the panel: a tooltip that is already set stays in front and the
+	 * position follows in parentheses.
+	 */
+	private static void addPositionToolTips(JLabel[] labels, int[] byteIndexes, int[] byteCounts, int[] masks) {
+		for (int i = 0; i < labels.length; i++) {
+			String position = getPositionText(byteIndexes[i], byteCounts[i], masks[i]);
+			String toolTip = labels[i].getToolTipText();
+
+			if (toolTip == null || toolTip.isEmpty()) {
+				labels[i].setToolTipText(position);
+			} else {
+				labels[i].setToolTipText(toolTip + " (" + position + ")");
+			}
+		}
+	}
+
+	/**
+	 * Examples: offset 15, one byte, mask 4 gives "Byte 15, Bit 2"; offset 16, two bytes, mask 0
+	 * gives "Byte 16-17". Bytes and bits both count from 0, bit 0 being the least significant one.
+	 * A mask other than 0 is expected to select a single bit.
+	 */
+	private static String getPositionText(int byteIndex, int byteCount, int mask) {
+		StringBuilder text = new StringBuilder("Byte ");
+		text.append(byteIndex);
+
+		if (byteCount > 1) {
+			text.append("-").append(byteIndex + byteCount - 1);
+		}
+
+		// Mask 0 stands for a whole value, there is no bit to name.
+		if (mask != 0) {
+			text.append(", Bit ").append(Integer.numberOfTrailingZeros(mask));
+		}
+
+		return text.toString();
 	}
 
 	/**
@@ -197,6 +239,9 @@
 			alleParam.set(4, alleParamNr0);
 
 			super.ini();
+
+			// All four relays share byte 15, only the bit in the tooltip tells them apart.
+			addPositionToolTips(allJLabelCol_2, alleBytes, alleBytesAnzahl, allMask);
 		}
 
 		@Override
@@ -247,6 +292,9 @@
 			alleLedColor = new int[] { 1, 1, 1, 1, 1 };
 
 			super.ini();
+
+			// The readings are whole values, so their tooltips name bytes only.
+			addPositionToolTips(allJLabelCol_2, alleBytes, alleBytesAnzahl, allMask);
 		}
 
 	}
@@ -291,6 +339,10 @@
 			alleBytesAnzahl = new int[] { 1, 1 };
 			alleLedColor = new int[] { 5, 1 };
 			super.ini();
+
+			// Bits 1 and 3 of byte 2. The second row has a tooltip text of its own; if that is on
+			// the icon, the position is added behind it.
+			addPositionToolTips(allJLabelCol_2, alleBytes, alleBytesAnzahl, allMask);
 		}
 
 	}
@@ -381,6 +433,10 @@
 			alleParam.set(4, alleParamNr0);
 
 			super.ini();
+
+			// Inputs 1 and 2 are bits 1 and 0 of byte 1, inputs 3 and 4 are bits 2 and 5 of byte 0.
+			// The row order does not show this, the tooltips do.
+			addPositionToolTips(allJLabelCol_2, alleBytes, alleBytesAnzahl, allMask);
 
 		}
 
